Every caller of the company sync is blocked until each background sync thread ends, however long that takes. The joins have no time limit, so one stalled network request can hold a background task or the app's loading step indefinitely. Callers should be able to give the sync a total time budget. When the budget runs out, the call should return, say which record types were still syncing, and report that it did not finish. It should not run the plate clean-up on half-synced data. Existing callers that pass only a company must behave exactly as they do now.

Today `syncCompany(Company)` starts a batch of sync threads and collects them in a `List<Thread>`: vehicles, trailers, the ELD hardware thread, subscriptions, drivers, company modules and trip defect types. At the end it calls `thread.join()` on each one in turn. `join()` with no argument waits without limit. How long the method blocks therefore depends entirely on the slowest Parse request among those threads, and the caller has no way to bound it. The threads come back from `syncFromParse` already running (the method joins them without starting them), so they probably do their own network work with whatever timeouts the Parse SDK applies. Nothing in this method caps the total.

This matters because the method runs on worker threads that have other work queued behind them. An `AsyncTask` in the trip info screen calls it to refresh the vehicle list, and the app info loader calls it while loading the driver's data. Both pass only the company. A background task that never returns ties up the executor, and the user sees nothing happen. A caller that wants to give up after, say, thirty seconds has no way to do so today.

I want an option for a total wait budget, not a per-thread one. The joins happen one after another, so a per-thread limit would multiply by the number of threads. I compute a single deadline from `System.nanoTime()` before the loop. Each join gets only the time still left. Once the deadline has passed, the remaining threads are not waited on at all, only checked with `isAlive()`. I use `TimeUnit.NANOSECONDS.timedJoin(thread, remaining)` for the bounded join because it is part of the standard library and keeps the arithmetic in nanoseconds. It needs a new `java.util.concurrent.TimeUnit` import. The deadline is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflowing. Comparing `deadline - System.nanoTime()` against zero stays correct even if the addition wraps, since the difference is taken with wraparound arithmetic.

The existing one-argument method has to keep its exact behaviour. I make it delegate to the new two-argument form with 0. In the loop, 0 means "no limit" and takes the plain `thread.join()` path, matching how `Thread.join(0)` already means forever in Java. With 0, every thread has ended when `isAlive()` is checked, so nothing is ever marked unfinished. The clean-up, the upload and the trace stop then run exactly as before. The one-argument method stays `void`, so the two call sites keep compiling and getting what they get today. A negative budget is rejected with an `IllegalArgumentException` before the trace starts, because it has no sensible meaning and would otherwise behave like an already-expired deadline.

To say which syncs were still running, the collection needs labels. A bare `Thread` from `syncFromParse` has a generated name that tells a reader nothing. Renaming threads that are already running would leak into every other log line those threads write. Instead I change the collection to a `LinkedHashMap<Thread, String>` keyed by the thread, with a short label such as "vehicles", "trailers", "ELD hardware", "subscriptions", "drivers", "company modules" and "trip defect types". `Thread` does not override `equals` or `hashCode`, so keys are compared by identity, which is what I want. The linked map keeps insertion order, so the joins still happen in the order the syncs were collected. Every `threads.add(...)` becomes a `threads.put(..., label)`. That is why the change touches each collection site, not only the join loop.

The harder question is what to do after a timeout. The plate clean-up reads every `LocalVehicle` and `LocalTrailer` with an empty plate and rewrites them. If the vehicle or trailer sync is still writing, the clean-up would see a partial set, and rows written afterwards would keep their empty plates until the next sync. The comment at the top of the class already says the clean-up only runs after every collected thread is joined. I keep that promise: when anything is unfinished, the clean-up is skipped and a warning lists the labels. The next full sync will catch those rows. I considered running the clean-up anyway and dropped it. It would only look tidier. The result would depend on timing.

The upload is different. It pushes pending local changes, and it already runs while the user and geofence syncs are still in flight, because those threads are never collected or joined. Queuing it after a timeout adds no new kind of concurrency, and skipping it would hold back local edits for no reason. So the reason for the upload is still recorded, the upload is still queued, and the trace is still stopped whether or not the clean-up ran.

The new method returns `true` when every collected sync ended within the budget and `false` when the budget ran out first. A null company starts nothing, so nothing is left running, and it returns `true` after the same log entry and trace stop as before. That return value lets a caller decide whether to show stale data or retry. The one-argument form throws it away and stays `void`.

An interrupt during a timed join still surfaces as `InterruptedException`, because `timedJoin` throws it just as `join` does. The method's `throws` clause is unchanged. The catch around the clean-up still stops the trace and rethrows. It only moves inside the branch that runs the clean-up, and the precise rethrow of the effectively final `Throwable` keeps compiling as before.

Here is an example. Take a budget of 30000 ms and a vehicle sync that takes 45 seconds, with everything else finishing quickly. Today the one-argument call blocks about 45 seconds, runs the clean-up and uploads. With the new form, the first join is the vehicle thread. It waits about 30 seconds, and the thread is still alive, so "vehicles" is recorded. For each later thread the remaining time is zero or less, so the loop only checks `isAlive()`; a thread that already finished is not listed. The warning reads "syncCompany stopped waiting after 30000 ms; still running: [vehicles]". The clean-up is skipped, the upload is queued, and the call returns `false` after roughly 30 seconds.

In a second example, with the same budget and every thread done within 5 seconds, each timed join returns as soon as its thread ends. `unfinished` stays empty, the clean-up runs, the upload is queued, and the call returns `true`. The observable behaviour is the same as the one-argument call.

Tests should pin down that a budget of 0 never skips the clean-up and never reports anything unfinished. They should check that a negative budget throws before any Parse work starts, and that a null company returns `true` without starting threads. They should also check that an expired budget lists exactly the labels of still-alive threads in collection order, leaves vehicle and trailer plates untouched, still queues the upload and returns `false`. A test with a stubbed slow thread can also check that the total wait stays near the budget and does not grow with the number of threads.

One thing this does not do is cancel the unfinished threads. They keep running and will write their rows when they finish, as the unjoined user and geofence syncs already do. That is intentional: the option bounds how long the caller waits, not how long the sync takes.

@@ -49,7 +49,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -60,6 +63,24 @@
      * method as InterruptedException.
      */
     public static void syncCompany(Company company) throws InterruptedException {
+        syncCompany(company, 0);
+    }
+
+    /**
+     * Same as {@link #syncCompany(Company)}, but waits at most maxWaitMillis in total for the
+     * collected syncs; 0 waits without limit and a negative value is rejected. When the time runs
+     * out, the syncs still running are logged and left to finish on their own, the plate clean-up
+     * is skipped because it may only read Realm after every collected sync has ended, and the
+     * upload is still queued. An interrupt during a join leaves the method as InterruptedException.
+     *
+     * @return true when every collected sync ended within the wait (or nothing was started because
+     * the company is null), false when the wait ran out first
+     */
+    public static boolean syncCompany(Company company, long maxWaitMillis) throws InterruptedException {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+
         //it is a network call so set trace
         Trace myTrace =
                 FirebasePerformance.getInstance().newTrace("CompanySync.syncCompany");
@@ -72,16 +93,18 @@
         if (company == null) {
             Timber.e("Company is null");
             myTrace.stop();
-            return;
-        }
-
-        List<Thread> threads = new ArrayList<>();
+            return true;
+        }
+
+        // Each collected thread keeps a label so syncs still running after the wait can be named;
+        // the linked map keeps the order they were collected in.
+        Map<Thread, String> threads = new LinkedHashMap<>();
 
         //Vehicle#################################################################################//
         ParseRealmBridge<LocalVehicle, Vehicle> vehicleRealmBridge = new ParseRealmBridge<>(LocalVehicle.class, Vehicle.class);
         // The updater narrows the vehicle query to enabled vehicles that have a unitId, and pulls
         // the linked company and weigh station bypass records into the same request.
-        threads.add(vehicleRealmBridge.syncFromParse("belongsToCompany", company, (query, lastUpdate) -> {
+        threads.put(vehicleRealmBridge.syncFromParse("belongsToCompany", company, (query, lastUpdate) -> {
             query.whereExists("unitId");
             query.whereEqualTo("enabled", true);
             query.include("belongsToCompany.updatedAt");
@@ -89,11 +112,11 @@
             query.include("weighStationBypassVehicle.belongsToCompany.updatedAt");
             query.include("weighStationBypassVehicle.vehicle.updatedAt");
             query.include("weighStationBypassVehicle.vehicle.belongsToCompany.updatedAt");
-        }, true));
+        }, true), "vehicles");
 
         //Trailer#################################################################################//
         ParseRealmBridge<LocalTrailer, Trailer> trailerRealmBridge = new ParseRealmBridge<>(LocalTrailer.class, Trailer.class);
-        threads.add(trailerRealmBridge.syncFromParse("belongsToCompany", company, new VehicleTrailerCleaner(), true));
+        threads.put(trailerRealmBridge.syncFromParse("belongsToCompany", company, new VehicleTrailerCleaner(), true), "trailers");
 
         //--------------------------------------------------------------------------------------------------------------------------//
 
@@ -107,7 +130,7 @@
             }
         });
         logSyncThread.start();
-        threads.add(logSyncThread);
+        threads.put(logSyncThread, "ELD hardware");
 
         //User#################################################################################//
         //not joined below
@@ -116,7 +139,7 @@
 
         //Subscription#################################################################################//
         ParseRealmBridge<LocalSubscription, Subscription> subscriptionRealmBridge = new ParseRealmBridge<>(LocalSubscription.class, Subscription.class);
-        threads.add(subscriptionRealmBridge.syncFromParse("company", company, null, true));
+        threads.put(subscriptionRealmBridge.syncFromParse("company", company, null, true), "subscriptions");
 
         //Geofence#################################################################################//
         //geofence and geofence point syncs are not joined below
@@ -137,15 +160,15 @@
         // The company's drivers (co-drivers sign in from these)
         Thread driverSyncThread = new Thread(() -> new ParseRealmBridge<>(LocalDriver.class, Driver.class).syncFromParse("belongsToCompany", company, null, false));
         driverSyncThread.start();
-        threads.add(driverSyncThread);
+        threads.put(driverSyncThread, "drivers");
 
         //Company modules#################################################################################//
         ParseRealmBridge<LocalCompanyModule, CompanyModule> companyModuleRealmBridge = new ParseRealmBridge<>(LocalCompanyModule.class, CompanyModule.class);
-        threads.add(companyModuleRealmBridge.syncFromParse("belongsToCompany", company, null, true));
+        threads.put(companyModuleRealmBridge.syncFromParse("belongsToCompany", company, null, true), "company modules");
 
         //TripDefectType#################################################################################//
         ParseRealmBridge<LocalTripDefectType, TripDefectType> tripDefectTypeRealmBridge = new ParseRealmBridge<>(LocalTripDefectType.class, TripDefectType.class);
-        threads.add(tripDefectTypeRealmBridge.syncFromParse("belongsToCompany", company, new CompanySyncTripDefectQuery(), true));
+        threads.put(tripDefectTypeRealmBridge.syncFromParse("belongsToCompany", company, new CompanySyncTripDefectQuery(), true), "trip defect types");
 
         ParseConstants parseConstants = SwitchboardConfig.parseConstants;
         try {
@@ -164,34 +187,57 @@
         //no more queries started after this point so prepare post sync business logic
 
         //finish threads
-        for (Thread thread : threads) {
-            // Joins in list order, so a slow thread delays the later joins, but every collected
-            // thread has ended before the clean-up below reads Realm.
-            thread.join();
-        }
-
-        //post query business logic
-        try (Realm realm = RealmUtil.getDefaultInstance()) {
-            //clear the plate of vehicles with an empty plate
-            RealmResults<LocalVehicle> unPlatedVehicles = realm.where(LocalVehicle.class).isEmpty("plate").findAll();
-            // CompanySyncPlateClearer sets each matched vehicle's plate to null and parseSaved to
-            // 4 inside this transaction.
-            realm.executeTransaction(new CompanySyncPlateClearer(unPlatedVehicles));
-
-            RealmResults<LocalTrailer> unPlatedTrailers = realm.where(LocalTrailer.class).isEmpty("plate").findAll();
-            // Trailers with an empty plate go through a separate transaction built with their
-            // results and kind 3.
-            realm.executeTransaction(new HtlRealmTransaction(unPlatedTrailers, 3));
-        } catch (Throwable e) {
-            myTrace.stop();
-            throw e;
+        // With a limit, one deadline covers all joins, so each join only gets the time left after
+        // the earlier ones; once it has passed, the remaining threads are only checked.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        List<String> unfinished = new ArrayList<>();
+        for (Map.Entry<Thread, String> entry : threads.entrySet()) {
+            // Joins in the order the syncs were collected, so a slow thread delays the later
+            // joins; without a limit every collected thread has ended before the clean-up below.
+            Thread thread = entry.getKey();
+            if (maxWaitMillis == 0) {
+                thread.join();
+            } else {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos > 0) {
+                    TimeUnit.NANOSECONDS.timedJoin(thread, remainingNanos);
+                }
+            }
+            if (thread.isAlive()) {
+                unfinished.add(entry.getValue());
+            }
+        }
+
+        if (!unfinished.isEmpty()) {
+            // The clean-up may only read Realm once every collected sync has ended, so it is left
+            // to the next sync.
+            Timber.w("syncCompany stopped waiting after %d ms; still running: %s", maxWaitMillis, unfinished);
+        } else {
+            //post query business logic
+            try (Realm realm = RealmUtil.getDefaultInstance()) {
+                //clear the plate of vehicles with an empty plate
+                RealmResults<LocalVehicle> unPlatedVehicles = realm.where(LocalVehicle.class).isEmpty("plate").findAll();
+                // CompanySyncPlateClearer sets each matched vehicle's plate to null and parseSaved to
+                // 4 inside this transaction.
+                realm.executeTransaction(new CompanySyncPlateClearer(unPlatedVehicles));
+
+                RealmResults<LocalTrailer> unPlatedTrailers = realm.where(LocalTrailer.class).isEmpty("plate").findAll();
+                // Trailers with an empty plate go through a separate transaction built with their
+                // results and kind 3.
+                realm.executeTransaction(new HtlRealmTransaction(unPlatedTrailers, 3));
+            } catch (Throwable e) {
+                myTrace.stop();
+                throw e;
+            }
         }
 
         //upload any pending realm data
         ParsePersistor.newReasonForUpload("CompanySync -> syncCompany()");
-        // Runs after the local edits above, with a reason for this upload recorded first.
+        // Runs after the local edits above (when they ran), with a reason for this upload
+        // recorded first.
         UploadParseEventsIntentService.upload();
 
         myTrace.stop();
+        return unfinished.isEmpty();
     }
 }
